When the course-assistant link does not do what a test expects, the test polls for about five seconds and then fails with a bare assertion error. Nothing says what was being waited for, or what happened instead: an error dialog, another screen, or nothing at all. If the material-library entry starts nothing, the test dies on a null pointer.

Each of these failures should say what was expected, which screen was started, if any, and what the latest dialog was, with the texts it displays. What passes or fails today must stay the same.

Both tests hand the link to UriResolver and then wait for a result that arrives later. The wait polls a condition for up to 100 rounds of 50 ms, idling the main looper each time, and ends in assertTrue(done.getAsBoolean()). That assert has no message, so a condition that never holds gives an AssertionError with no text. The stack trace leads to the wait, but says nothing about the state the app was in.

That state is exactly what one needs here, because the link has two natural outcomes and each test waits for only one of them. If the teacher's link is refused, the first test keeps polling for a started activity while an error dialog is probably already up. If the other account is let in, the second test keeps polling for a dialog while the assistant's intent sits in the queue. In that case its closing assertNull, which would print the unexpected intent, is never reached, because the wait fails first.

The click on itemSourceLib has the same gap in another shape. The present line chains getNextStartedActivity().getComponent(), so an entry that starts nothing ends in a NullPointerException. That reads like a broken test and not like a broken entry.

I want the failure to carry two parts: what was awaited, in words, and what the activity led to instead. The words have to come from the call, since a BooleanSupplier cannot describe itself. The outcome can be read from what the tests already use: peekNextStartedActivity on the activity's shadow and ShadowDialog.getLatestDialog(). So I add a second form of waitFor that takes a phrase and the activity besides the condition. The existing one-argument form is package-private and static, so other tests in the package probably call it. It stays, with the same polling and the same assert.

The simplest alternative is a plain message string passed to assertTrue. It would name the expectation but leave out the outcome, and the outcome is the more useful half. Another is to stop polling as soon as the opposite result appears. That would save the five seconds, but it changes when a wait gives up, and a dialog that is only passing through could then fail a test that passes today. I leave the timing alone and improve only what is said at the end.

Take the teacher's link answered with an error dialog. Under the present lines the test spends its 100 rounds and fails with no message. Under the new lines it spends the same 100 rounds and fails with "Waited in vain for the assistant to open; started: nothing, latest dialog: SweetAlertDialog of type", followed by the type number, "showing" and each visible text in square brackets. Whatever the dialog tells the user, the person reading the test result now gets as well.

Now take the second account being let in by mistake. Today that is again an empty AssertionError after the wait. With the new lines the message begins "Waited in vain for an error dialog", gives the number behind SweetAlertDialog.ERROR_TYPE, and then prints the started intent after "started:". I put that number into the awaited phrase because the description of the latest dialog gives its type as a number too, and the two can then be compared directly. A progress dialog left standing is thus told apart from an error dialog.

Reading the outcome must not disturb anything. I use peekNextStartedActivity, which leaves the intent queued, and I build the text only once a check has already failed, so a passing run never walks a dialog's views. For the library entry I take the intent first and fail with the description if it is null; the class comparison after that is the same as before. I do not turn this into a wait, because that would accept a screen that opens late, where the present line demands it right after the click.

There are a few cases in the dialog description. There may be no dialog at all, which is reported as "none". The latest dialog may already have been closed, and ShadowDialog still returns it, so I state whether it is showing; otherwise a finished progress dialog could be mistaken for the cause. Only a SweetAlertDialog has getAlerType(), so the type is given for that class alone. Hidden views are skipped with everything inside them, since a text the user does not see would mislead, and empty texts are left out.

The polling loop moves into a private method that returns whether the condition held, so both forms of waitFor share one loop and one limit. The comment on the one-argument form remains true: it still polls as described and its assert still fails the test. The comment at the head of the file gains a sentence on what a failed wait reports. I see no need for a separate test of the message: both existing tests go through the new wait, and a deliberately wrong expectation during development is enough to check the wording.

@@ -3,17 +3,24 @@
  * hands the course-assistant link to UriResolver. For the teacher, the test checks the default
  * member and the intent that was started, then builds the assistant from that intent and clicks
  * its material-library entry. For the other account it waits for an error dialog and checks that
- * nothing was started.
+ * nothing was started. A wait that runs out fails with what it awaited, the screen that was
+ * started instead, if any, and the latest dialog with its texts.
  */
 package ucux.mdl.belmerex.ui.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +56,7 @@
 
         UriResolver.INSTANCE.resolver(from, "ucux://mct/kczs?roletype=11");
         // peek leaves the intent queued; the next line takes it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("the assistant to open", from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent opened = shadowOf(from).getNextStartedActivity();
 
         // Comparing the class the package manager resolves holds whether or not the intent names
@@ -63,7 +70,11 @@
         SwsAssistantActivity assistant = Robolectric.buildActivity(SwsAssistantActivity.class, opened).setup().get();
         // itemSourceLib is the entry that must start the material center.
         assistant.findViewById(R.id.itemSourceLib).performClick();
-        assertEquals(SwsMaterialSelectCenterActivity.class.getName(), shadowOf(assistant).getNextStartedActivity().getComponent().getClassName());
+        Intent library = shadowOf(assistant).getNextStartedActivity();
+        if (library == null) {
+            fail("The material-library entry did not start its screen; " + outcomeIn(assistant));
+        }
+        assertEquals(SwsMaterialSelectCenterActivity.class.getName(), library.getComponent().getClassName());
     }
 
     @Test
@@ -73,7 +84,7 @@
 
         UriResolver.INSTANCE.resolver(from, "ucux://mct/kczs?roletype=11");
         // Only an error-type SweetAlertDialog ends the wait; any other dialog keeps it polling.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+        waitFor("an error dialog (type " + SweetAlertDialog.ERROR_TYPE + ")", from, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
 
         // Nothing was started, so the resolver stopped at the error.
@@ -85,10 +96,56 @@
      * fails the test if the condition never held.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(holdsInTime(done));
+    }
+
+    /**
+     * Waits as long as {@link #waitFor(BooleanSupplier)}; if the condition never held, the
+     * failure names what was awaited and what the activity led to instead.
+     */
+    static void waitFor(String awaited, Activity from, BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            fail("Waited in vain for " + awaited + "; " + outcomeIn(from));
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The screen the activity started, left queued, and the latest dialog with its texts. */
+    private static String outcomeIn(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        StringBuilder outcome = new StringBuilder("started: ");
+        outcome.append(started == null ? "nothing" : started.toString()).append(", latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return outcome.append("none").toString();
+        }
+        outcome.append(dialog.getClass().getSimpleName());
+        if (dialog instanceof SweetAlertDialog) {
+            outcome.append(" of type ").append(((SweetAlertDialog) dialog).getAlerType());
+        }
+        // A closed dialog is still the latest one, so its state is part of the answer.
+        outcome.append(dialog.isShowing() ? ", showing" : ", not showing");
+        appendTexts(dialog.getWindow().getDecorView(), outcome);
+        return outcome.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder outcome) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outcome.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), outcome);
+            }
+        }
     }
 }
